When a ThuNo or TraNo amount is larger than the outstanding debt, the surplus becomes a second transaction, but the only way to learn the surplus is to carry out the split, which changes the transaction. The entry screen should be able to ask the presenter beforehand how much would be split off, zero if nothing, so the user can be told. Splitting itself must behave as it does today.

The surplus over the debt exists today only as a local variable, difference, inside the method that performs the split. That method begins by clearing tranDebtLoadDifferent on the transaction it receives, then rejects any dictionary key other than ThuNo and TraNo, then subtracts the absolute amountDebtLoan from the absolute amount, and builds a second transaction when the result is positive. Nothing hands the figure out, so a screen that wants to say "50 of this will be recorded separately" has to run the split and accept its effects on the transaction, or repeat the rule itself.

I want a read-only query on the presenter that returns the surplus, and I want the split to take its own figure from that query. Copying the key test and the subtraction into a second method would be quicker, but the announced number and the number actually split could then drift apart. Giving the splitting method a return value is no better, because the caller would still get the answer only after the transaction had been touched. So the key test and the subtraction move into the query, and the split keeps the clearing step and its positive check.

The query returns zero for other keys and never goes below zero. With a ThuNo amount of -150 against amountDebtLoan 100, the present lines compute 50 and put 50 on the second transaction; the new lines get the same 50 from the query and do the same. With a TraNo amount of 80 against 100, the present lines compute -20 and skip the split; the new lines get 0 and skip it too. For any other key, the early return gives way to a zero that fails the positive check, so no second transaction is built there either.

Timing matters to whoever calls the query. Once a split has been made, the original holds only the debt amount, as the comment on the calculation already says with its 100 and 50. Asking again at that point gives zero, so the question has to come before the split, and I state that in the method's description. The query reads only the key, the amount and amountDebtLoan, writes nothing, and never uses the view. That last point counts because the trash handler creates this presenter with a null view and calls checkDebtLoanDifference directly; its call keeps the same signature and gets the same split.

A test should pin the query at 50 for -150 against 100 under both ThuNo and TraNo, and at zero for an amount equal to the debt, an amount below it, and an unrelated key with a large amount. It should also confirm that asking leaves the amount and tranDebtLoadDifferent untouched, and that a split made right afterwards carries exactly the figure returned. Showing the figure to the user is a separate step in the screen, which probably needs its own text.

@@ -89,16 +89,9 @@
             // Cleared first so a split left from an earlier call is never saved again; if any
             // later step throws, it stays null.
             financeTransaction.tranDebtLoadDifferent = null;
-            // Only ThuNo and TraNo transactions are split; any other dictionary key returns with
-            // no split.
-            if (financeTransaction.getDictionaryKey() != CommonEnum.DebtLoanType.ThuNo.getValue()
-                    && financeTransaction.getDictionaryKey() != CommonEnum.DebtLoanType.TraNo.getValue())
-                return;
-            // Compares absolute values: amount -150 with amountDebtLoan 100 gives 50, so 100 stays
-            // on the original and 50 goes to the split; a difference of zero or less leaves the
-            // transaction as it is.
-            double difference = Math.abs(financeTransaction.getAmount())
-                    - Math.abs(financeTransaction.amountDebtLoan);
+            // With amount -150 and amountDebtLoan 100 the excess is 50, so 100 stays on the
+            // original and 50 goes to the split; an excess of zero means there is no split.
+            double difference = getDebtLoanExcess(financeTransaction);
             if (difference > 0) {
                 FinanceTransaction splitTransaction = new FinanceTransaction();
                 splitTransaction.isTranDebtLoadDifferent = true;
@@ -154,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the amount that checkDebtLoanDifference would move to a second transaction, or zero
+     * if it would not split. The transaction is not changed, so the screen can ask before saving;
+     * after a split the original holds only the debt amount and the result is zero.
+     */
+    public double getDebtLoanExcess(FinanceTransaction financeTransaction) {
+        // Only ThuNo and TraNo transactions are split; any other dictionary key has no excess.
+        if (financeTransaction.getDictionaryKey() != CommonEnum.DebtLoanType.ThuNo.getValue()
+                && financeTransaction.getDictionaryKey() != CommonEnum.DebtLoanType.TraNo.getValue()) {
+            return 0;
+        }
+        // Compares absolute values, because the amount may be negative.
+        double excess = Math.abs(financeTransaction.getAmount())
+                - Math.abs(financeTransaction.amountDebtLoan);
+        return Math.max(0d, excess);
+    }
+
     public boolean hasLinkedRecords(FinanceTransaction transaction) {
         // Returns what deleteTransactionById reports for this transaction's ID on the shared
         // database handle.
